The lobby lookup in onQuery spells out the same query twice and works out whether the layer's lobby is private separately for the first query and for the public retry. Make it one decision and one way of querying, so the two steps cannot disagree. Results should otherwise stay the same.

The lobby branch asks the same question twice. getLobbySelectionQuery builds the first clause, and its result depends on the current auth state. The retry condition then calls getPagePrivate(currentLayer) again to find out what that first query was looking for. The comment above the condition says the retry needs the first query to have looked for a private lobby, but the code only re-derives that from whatever the auth state is by then. The build-a-clause-then-db.query pair is also written out twice, differing only in the private flag.

I want to read the flag once into a local, use it for both the first clause and the retry condition, and move the repeated pair into a small private method that takes the flag. internalGetLobbySelectionQuery already accepts that flag and the retry already calls it with false, so the first query can go the same way. Keeping getLobbySelectionQuery for the first query and only sharing db.query would leave the second reading in place. That public method has to stay as it is regardless, because LayerSwitchHelperFragment calls it with a pending layer.

Take a user authorized for layer L1, with a public lobby row but no private one. Today the first query uses page_private = 1 and finds nothing, getPagePrivate is still true, and with the configuration flag on the retry uses page_private = 0 and returns the public row. The new code gives the same. Now let the token disappear between the two readings. Today getPagePrivate turns false, the retry is skipped and the caller gets an empty cursor although a public lobby exists. With a single reading the flag stays true and the public row comes back. In the opposite case, a sign-in after an empty public query makes the present code warn about a private lobby it never looked for and repeat the public query; the new code does neither.

That narrow window is the only difference a caller could notice. The configuration check, its default of true, the row count test and the warning text stay. The empty first cursor is still replaced without being closed, which I leave alone as a separate matter. Tests should pin down three cases: a private lobby found without a retry, a missing private lobby falling back to the public one, and an empty public lookup that issues no second query.

@@ -145,11 +145,12 @@
         } else if (uriMatcher.match(uri) == mLobbyLookupMatcherID) {
             // The current layer may be null; the lobby clause then filters on layer_uuid is null.
             String currentLayer = AppFrameworkManager.getInstance().getCurrentLayerUUID();
-            String query = getLobbySelectionQuery(selection, currentLayer);
-            returnCursor = db.query(getTableName(), projection, query, selectionArgs, null, null, null);
+            // Read once, so the first query and the retry decision rest on the same auth state.
+            boolean isPagePrivate = getPagePrivate(currentLayer);
+            returnCursor = queryLobby(db, projection, selection, selectionArgs, currentLayer, isPagePrivate);
             // The retry runs only when all three hold: the first query looked for a private lobby,
             // the configuration flag allows it (it defaults to true), and no rows came back.
-            if (getPagePrivate(currentLayer)
+            if (isPagePrivate
                     && AppFrameworkManager.getInstance().getConfigurationValueAsBoolean("core.internal.requery_lobby", true)
                     && returnCursor.getCount() <= 0) {
                 // No private lobby was found, so fall back to the public lobby.
@@ -157,8 +158,7 @@
                         "for layer [" + currentLayer + "] and couldn't find it.");
                 // Same clause with page_private = 0, which asks for the public lobby of the same
                 // layer.
-                query = internalGetLobbySelectionQuery(selection, currentLayer, false);
-                returnCursor = db.query(getTableName(), projection, query, selectionArgs, null, null, null);
+                returnCursor = queryLobby(db, projection, selection, selectionArgs, currentLayer, false);
             }
         } else {
             // Every other URI uses the base handling, which receives the caller's sort order.
@@ -166,6 +166,15 @@
         }
 
         return returnCursor;
+    }
+
+    /**
+     * Looks up the lobby page of the given layer: the private one if isPagePrivate is set, the
+     * public one otherwise.
+     */
+    private Cursor queryLobby(SQLiteDatabase db, String[] projection, String selection, String[] selectionArgs, String layerUUid, boolean isPagePrivate) {
+        String query = internalGetLobbySelectionQuery(selection, layerUUid, isPagePrivate);
+        return db.query(getTableName(), projection, query, selectionArgs, null, null, null);
     }
 
     /**
